When the crop area gets small, the corner markers stop looking like corners. Each arm is always drawn at its full length, so on a short side the arms from the two ends run over each other. On a very short side they stick out past the opposite corner, and the user can no longer see where the crop area ends. The markers should always stay within their own half of each side, however small the crop area is. Crop areas with room for full-length arms must look exactly as they do today, and callers should not have to change.

Each of the four corner functions draws two bars whose far end depends only on that corner's coordinates, `WIDTH` and `LENGTH`. In the upper-left corner, the horizontal bar runs from `rect.left - WIDTH` to `rect.left - WIDTH + LENGTH`, whatever the value of `rect.right`. The other three corners do the same in their own directions. Nothing relates the arm to the side it lies along, and that is the cause of the problem.

Two arms share every side, one from each end. Each starts `WIDTH` outside the rectangle, so it covers `LENGTH - WIDTH` of the side itself. With `WIDTH` 3 and `LENGTH` 24, that is 21 per arm, so any side shorter than 42 makes the two arms overlap. Below 18, an arm goes beyond the outer edge of the opposite marker. For a rectangle from x 100 to 110, the upper-left bar spans 97 to 121, although the upper-right marker ends at 113. The upper-right bar likewise starts at 89, left of the upper-left marker's start at 97.

The natural limit is the middle of the side. An arm measured from the outer corner reaches the middle after `WIDTH` plus half the side, so the usable length is the smaller of that and `LENGTH`. I compute it once for the width and once for the height in `drawCorners`, then hand both values to the corner functions. Horizontal bars use the first and vertical bars the second. The two directions have to be independent, because a narrow but tall crop area should shorten only its horizontal arms. A single length based on the shorter side would also shrink the vertical arms, which have plenty of room.

Another option is to scale `WIDTH` and `LENGTH` together on small rectangles. That would make the markers thinner just when they are hardest to see, and it would move their outer edges, so I leave the thickness alone. I could also cap arms at a third of the side, which would always leave a gap between them. However, that would shorten arms on sides between 42 and 63 in the same example, where nothing overlaps today. Stopping at the middle changes only the sizes that are actually wrong. The price is that two shortened arms touch, so a rectangle small in both directions gets a closed frame, which still outlines the area correctly.

Take a rectangle from 100 to 120 in x and 100 to 300 in y. Today the two top bars span 97 to 121 and 99 to 123, so they overlap almost completely. With the limit, the horizontal arm is the smaller of 24 and 13, and the bars become 97 to 110 and 110 to 123, meeting at the middle. The height of 200 allows 103, so the vertical arm stays at 24 and the upper-left vertical bar still runs from y 100 to 121.

At a side of exactly 42, the limit is 3 plus 21, which equals the full 24, so the change sets in where the overlap begins, with no jump. At a side of zero, the arm along it shrinks to `WIDTH`. The horizontal bar then covers only the corner square, and the vertical bar has zero height instead of turning inside out. A rectangle whose right lies left of its left would give an even smaller value. The crop area is probably always kept sorted, but that still has to be checked where it is resized.

The view that shows the crop area calls `drawCorners(this, cropArea)`, and that signature stays as it is. The comments do need attention. The header and the note on the dp constants both describe the arm length as fixed, and the worked example and the mirroring remark in the upper corners refer to `LENGTH`, so all four should describe the new rule.

A test should record the rectangles passed to `drawRect`. One case with both sides well above the threshold should pin the present coordinates of all eight bars. A narrow, tall case should show horizontal bars meeting at the middle while vertical ones keep their full length, and a wide, low case should show the reverse. The expected values should be derived from the converted sizes, since they depend on screen density.

@@ -2,7 +2,8 @@
  * Draws four L-shaped markers around the outside of a crop rectangle, each built from two filled
  * rectangles in one shared paint. Each arm is WIDTH thick and sits just outside the rectangle's
  * edge, and each L reaches LENGTH along its two edges, measured from the outer corner, which lies
- * WIDTH beyond the rectangle's corner. The caller supplies the canvas and rectangle on every draw;
+ * WIDTH beyond the rectangle's corner. Where an edge is too short for two full arms, both arms
+ * stop at its middle. The caller supplies the canvas and rectangle on every draw;
  * nothing about the rectangle is kept between calls.
  */
 package co.drasalix.gallara.feature.qa.photo.editing
@@ -22,7 +23,8 @@
 
     /**
      * Thickness and arm length are converted from dp once, so the markers keep the same physical
-     * size across screen densities.
+     * size across screen densities. LENGTH is the full arm length; the arms are shorter only where
+     * the crop area has no room for it.
      */
     private val WIDTH: Float = UIUtils.convertDpToPx(3)
     private val LENGTH: Float = UIUtils.convertDpToPx(24)
@@ -37,35 +39,44 @@
     }
 
     fun drawCorners(canvas: Canvas, rect: RectF) {
-        upperLeftCorner(canvas, rect)
-        upperRightCorner(canvas, rect)
-        lowerLeftCorner(canvas, rect)
-        lowerRightCorner(canvas, rect)
+        val armX = armLength(rect.width())
+        val armY = armLength(rect.height())
+        upperLeftCorner(canvas, rect, armX, armY)
+        upperRightCorner(canvas, rect, armX, armY)
+        lowerLeftCorner(canvas, rect, armX, armY)
+        lowerRightCorner(canvas, rect, armX, armY)
     }
 
-    private fun upperLeftCorner(canvas: Canvas, rect: RectF) {
-        // With left = top = 100, WIDTH 3 and LENGTH 24, the horizontal bar spans x 97 to 121 and y
+    /**
+     * Returns how far an arm reaches from the outer corner along a side of the given length. Two
+     * arms share each side and both start WIDTH outside it, so each may cover at most WIDTH plus
+     * half the side.
+     */
+    private fun armLength(side: Float): Float = minOf(LENGTH, WIDTH + side / 2)
+
+    private fun upperLeftCorner(canvas: Canvas, rect: RectF, armX: Float, armY: Float) {
+        // With left = top = 100, WIDTH 3 and armX = armY = 24, the horizontal bar spans x 97 to 121 and y
         // 97 to 100, and the vertical bar spans x 97 to 100 and y 100 to 121.
-        canvas.drawRect(rect.left - WIDTH, rect.top - WIDTH, rect.left - WIDTH + LENGTH, rect.top, paint)
-        canvas.drawRect(rect.left - WIDTH, rect.top, rect.left, rect.top - WIDTH + LENGTH, paint)
+        canvas.drawRect(rect.left - WIDTH, rect.top - WIDTH, rect.left - WIDTH + armX, rect.top, paint)
+        canvas.drawRect(rect.left - WIDTH, rect.top, rect.left, rect.top - WIDTH + armY, paint)
     }
 
-    private fun upperRightCorner(canvas: Canvas, rect: RectF) {
-        // Mirrors the upper-left case, so the bar ends at rect.right + WIDTH and starts LENGTH
+    private fun upperRightCorner(canvas: Canvas, rect: RectF, armX: Float, armY: Float) {
+        // Mirrors the upper-left case, so the bar ends at rect.right + WIDTH and starts armX
         // before that.
-        canvas.drawRect(rect.right + WIDTH - LENGTH, rect.top - WIDTH, rect.right + WIDTH, rect.top, paint)
-        canvas.drawRect(rect.right, rect.top, rect.right + WIDTH, rect.top - WIDTH + LENGTH, paint)
+        canvas.drawRect(rect.right + WIDTH - armX, rect.top - WIDTH, rect.right + WIDTH, rect.top, paint)
+        canvas.drawRect(rect.right, rect.top, rect.right + WIDTH, rect.top - WIDTH + armY, paint)
     }
 
-    private fun lowerLeftCorner(canvas: Canvas, rect: RectF) {
-        canvas.drawRect(rect.left - WIDTH, rect.bottom + WIDTH - LENGTH, rect.left, rect.bottom, paint)
-        canvas.drawRect(rect.left - WIDTH, rect.bottom, rect.left - WIDTH + LENGTH, rect.bottom + WIDTH, paint)
+    private fun lowerLeftCorner(canvas: Canvas, rect: RectF, armX: Float, armY: Float) {
+        canvas.drawRect(rect.left - WIDTH, rect.bottom + WIDTH - armY, rect.left, rect.bottom, paint)
+        canvas.drawRect(rect.left - WIDTH, rect.bottom, rect.left - WIDTH + armX, rect.bottom + WIDTH, paint)
     }
 
-    private fun lowerRightCorner(canvas: Canvas, rect: RectF) {
-        canvas.drawRect(rect.right, rect.bottom + WIDTH - LENGTH, rect.right + WIDTH, rect.bottom, paint)
+    private fun lowerRightCorner(canvas: Canvas, rect: RectF, armX: Float, armY: Float) {
+        canvas.drawRect(rect.right, rect.bottom + WIDTH - armY, rect.right + WIDTH, rect.bottom, paint)
         // The horizontal bar covers the outer corner square, and the vertical bar above it stops
         // at rect.bottom, so the two never overlap.
-        canvas.drawRect(rect.right + WIDTH - LENGTH, rect.bottom, rect.right + WIDTH, rect.bottom + WIDTH, paint)
+        canvas.drawRect(rect.right + WIDTH - armX, rect.bottom, rect.right + WIDTH, rect.bottom + WIDTH, paint)
     }
 }
